A list item is always live today. A screen that wants to show an entry that cannot be used right now has no way to say so: the row still takes clicks and focus, looks the same as any other, and is presented to accessibility services as an ordinary button. Let callers mark an item as unavailable through an `enabled` setting that is on by default. An unavailable item should ignore clicks and focus, be reported as disabled, and look visibly faded across all of its content. Items that do not use the setting must behave and look as they do now.

The row has exactly one mode at present. Its click modifier receives the interaction source, a null indication, `Role.Button` and the caller's `onClick`, and nothing that could switch it off. The function's parameters offer slots, a modifier and an interaction source, but no notion of availability. A caller who has an entry that exists but cannot be used has to improvise.

The obvious improvisation is an empty lambda for `onClick`. Taking that as the first example: the tap does nothing useful, but the target still accepts the press, still takes keyboard focus, and still tells a screen reader that it is an actionable button. Because the source is shared with the outer `FocusIndicator`, focus on that dead row can also reach the indicator drawn around it. The row looks and sounds usable while doing nothing, which is worse than hiding it.

A caller also cannot fix this from outside with `modifier`. Fading the item that way is possible, but the click target is inside the item, so its enabled state is out of reach. The state has to come in as a parameter and be handed to the click modifier, which already knows what to do with it: Compose's `clickable` takes an `enabled` argument, and when it is false it stops reacting to clicks, stops being a focus target, and adds the disabled flag to semantics. I want that built-in behaviour and not a wrapper lambda that checks a flag before calling `onClick`, since the wrapper would repeat the empty-lambda problem exactly.

Keeping the click modifier in place while disabled, as opposed to leaving it out of the chain, matters for accessibility. Without it the node would lose its role and its action, and a screen reader would meet plain text with no hint that this is a control that happens to be unavailable. With it, the row stays a button and is reported as a disabled one.

The visual side has two candidates. The code already provides `HelyxTheme.colors.onBackground` as the content color, so lowering the alpha of that color is tempting. It only works for content that inherits it, though. The comment there says slots may set their own, and a badge with an explicit color or an image in the leading slot would stay at full strength beside faded text. Fading the `Row` as a whole covers every slot, whatever it draws, so I put the alpha there and leave the provided color and text style alone.

For the amount I use 0.38, the usual Material value for disabled content, and keep it as a private constant beside the other list item dimensions. The theme may one day deserve a token for this, but I do not know of one and would not invent it for a single component. A private constant is easy to replace later without touching callers.

Some values make the result concrete. With `enabled` left at its default, the row's alpha is `1f`, and Compose's `alpha` modifier adds nothing at that value, so the content is drawn as it is now. With `enabled = false`, opaque text in the inherited color is drawn at 0.38, and a trailing label that sets its own opaque color also lands at 0.38. A label whose own color already has alpha 0.5 ends up at about 0.19, which keeps the relative emphasis between slots. Under the color-only approach the last two would have stayed at 1.0 and 0.5.

Below full strength, the `alpha` modifier also clips to the row's bounds. That could surprise a slot that draws outside its box, but the container is already clipped to the item's shape right after the click modifier, so overflow past the item is cut off today as well. The order within the row also matters little: alpha goes ahead of `defaultMinSize`, has no influence on measurement, and the minimum height still applies, so toggling the state should not shift the layout.

Controls placed inside a slot are a deliberate limit. A switch in `trailing` has its own click target, and disabling the row does not disable it. Reaching into arbitrary slot content would need some shared local that every control agrees to read, which is far more than this component should introduce. If such a switch also fades itself when disabled, the two alphas multiply. The documentation on the function should say that callers disable nested controls themselves, so that nobody assumes otherwise.

The new parameter goes last, after `interactionSource`. Compose convention would put it nearer to `modifier`, but a call that passes slots by position would then stop compiling or bind differently. At the end with a default of true, every call that is valid today keeps its meaning. The function has a handful of optional arguments by now, so I also give it proper parameter documentation, including what a disabled row does and does not cover.

The case that deserves the most care is a row that becomes disabled while it is focused or pressed. The indicator relies on the shared source, so it needs the matching unfocus or cancel interaction to clear. `clickable` should release both when it is switched off, but this depends on the foundation version in use and still has to be checked, ideally with a test that focuses the row, flips `enabled`, and verifies that no focus remains in the collected interactions.

Other tests should pin down that a click on a disabled item never calls `onClick`, that the node is reported as not enabled while keeping its button role, and that the default still clicks and focuses. The fade is best judged by eye, so the preview grows to show live and disabled rows together, with filled slots and a trailing text that sets its own color. That last one is precisely the content a color-only fade would miss, so a regression there is visible at a glance.

@@ -2,7 +2,8 @@
  * Renders a clickable list row with an optional leading slot, a body that takes the remaining
  * width, and an optional trailing slot, under a themed content color and text style. One
  * interaction source is shared by the outer FocusIndicator and the inner clickable, so
- * interactions on the click target reach the indicator drawn around it.
+ * interactions on the click target reach the indicator drawn around it. A disabled row takes no
+ * clicks or focus and is faded as a whole.
  */
 package com.garsavex.helyx.compose.components.list
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -38,6 +40,28 @@
  */
 internal val ListItemMinHeight: Dp = 24.dp
 
+/**
+ * Alpha of the whole row while the item is disabled.
+ */
+private const val ListItemDisabledAlpha: Float = 0.38f
+
+/**
+ * A clickable list row with optional content on either side of its body.
+ *
+ * A disabled item keeps its button role and is reported as disabled to accessibility services. It
+ * cannot be clicked or focused, and all of its content is faded, including content that sets its
+ * own colors. Controls placed inside a slot have their own click targets and are not disabled
+ * along with the item; callers have to disable those themselves.
+ *
+ * @param body main content, takes the width left over by the other slots
+ * @param onClick called when the item is clicked, never while it is disabled
+ * @param modifier applied to the outermost element of the item
+ * @param leading optional content before the body
+ * @param trailing optional content after the body
+ * @param interactionSource receives the interactions of the click target and drives the focus
+ * indicator
+ * @param enabled whether the item can be clicked and focused
+ */
 @Composable
 fun HelyxListItem(
     body: @Composable () -> Unit,
@@ -46,6 +70,7 @@
     leading: @Composable (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
 ) {
     // The same shape goes to the indicator and to clip, so the indicator's outline matches the
     // clipped click area.
@@ -65,19 +90,24 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null, // Instead, an outside Focus indicator is used
+                    // Stays in the chain when disabled, so the row is still reported as a button.
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick,
                 )
                 .clip(shape),
             propagateMinConstraints = true,
         ) {
-            // Slot content inherits this color and p1 style unless it sets its own.
+            // Slot content inherits this color and p1 style unless it sets its own. Both are the
+            // same for a disabled item: the Row is faded instead, which also reaches images and
+            // content with its own color.
             CompositionLocalProvider(
                 LocalContentColor provides HelyxTheme.colors.onBackground,
                 LocalTextStyle provides HelyxTheme.typography.p1,
             ) {
                 Row(
                     modifier = Modifier
+                        .alpha(if (enabled) 1f else ListItemDisabledAlpha)
                         .defaultMinSize(minHeight = ListItemMinHeight),
                     horizontalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs),
                     verticalAlignment = Alignment.CenterVertically,
@@ -107,6 +137,27 @@
                 onClick = {},
                 body = { Text(text = "List item preview") },
             )
+            HelyxListItem(
+                onClick = {},
+                body = { Text(text = "Disabled list item preview") },
+                enabled = false,
+            )
+            // The same slots in both states. The trailing text sets its own color, to show that
+            // it fades together with the content that inherits one.
+            listOf(true, false).forEach { enabled ->
+                HelyxListItem(
+                    onClick = {},
+                    body = { Text(text = "List item with slots") },
+                    leading = { Text(text = "1") },
+                    trailing = {
+                        Text(
+                            text = if (enabled) "On" else "Off",
+                            color = HelyxTheme.colors.onBackground,
+                        )
+                    },
+                    enabled = enabled,
+                )
+            }
         }
     }
 }
